A party loaded from the server may lack a text such as its description, date or price. Such a party cannot be restored from a Parcel today: reading it back throws, so the screen can crash when its saved state returns. Restoring should succeed, with each missing text coming back empty and every other value intact. A missing party id must still be an error.

createFromParcel reads every String of a PartyDetail with `readString()!!`. The comment above the first read justifies this by saying that the fields are non-null, so the writer never stores null. That holds for a party built through the constructor. However, PartyDetailModel hands `PartyDetail::class.java` to PartyApi, so the object is probably filled in by a decoder that works by reflection. Such a decoder can bypass the constructor's null checks and leave a field declared as String holding null when the response omits it. I still have to check how PartyApi decodes, but the declared type alone is not a safe guarantee.

`Parcel.writeString` accepts null and `readString` returns it again, so a missing text probably survives writing unnoticed and only fails on the way back. Take a party whose partyDescription is null and whose partyDate is "2020-05-01". Today the read of partyDescription hits `!!` and throws a NullPointerException, so the whole party is lost over one absent text. With the tolerant read, partyDescription becomes "" and partyDate is still "2020-05-01". A party with all its texts present gives the same values as before.

I put the tolerance on the reading side, in a small private extension on Parcel used for timeStr, ageLimit, price, partyDescription and partyDate. Making those properties nullable would describe the data more literally, but it would push null handling onto every piece of code that uses a PartyDetail. Substituting an empty string at write time would also work, but the failure sits in the read, and changing only the read leaves what goes into the parcel alone. A null cannot simply be passed through, because the constructor parameters are non-null. An empty string is the neutral value that fits.

partyId stays strict. The party is requested by that id, so an empty one would yield an object that looks valid but cannot be looked up, and throwing immediately is more useful. The comment there has to change, since its claim about all the String fields is what led to the problem. The order and number of reads do not change: a null string is still consumed by one `readString` call, so the flag for joined and everything after it stay aligned. One consequence is that `readString` may also return null on a truncated parcel, and for these five fields that now gives an empty text instead of an exception.

A test should write a party's values to a parcel by hand, with null in each of the five texts in turn, and check that the field comes back as "" while the fields after it keep their values. It should include a null price followed by a joined flag of 1 and then 0, which must still give false. A second case should put null in the partyId position and expect the exception, and a third should confirm that a complete party is equal to itself after a round trip.

@@ -80,23 +80,24 @@
     @Keep
     companion object CREATOR : Parcelable.Creator<PartyDetail> {
         override fun createFromParcel(parcel: Parcel): PartyDetail {
-            // These String fields are non-null, so the writer never stores null here, and !!
-            // throws if the parcel holds null at this position.
+            // A party cannot be looked up without its id, so !! throws if the parcel holds null at
+            // this position. The other String fields may be missing and are read with
+            // readStringOrEmpty.
             val partyId = parcel.readString()!!
             val partyType = parcel.readInt()
             val pos = PoiBean.CREATOR.createFromParcel(parcel)
             val state = parcel.readInt()
-            val timeStr = parcel.readString()!!
+            val timeStr = parcel.readStringOrEmpty()
             val organizer = PartyDetailOrganizer.CREATOR.createFromParcel(parcel)
             val participant = ParticipantDetail.createFromParcel(parcel)
             val genderLimit = parcel.readInt()
-            val ageLimit = parcel.readString()!!
-            val price = parcel.readString()!!
+            val ageLimit = parcel.readStringOrEmpty()
+            val price = parcel.readStringOrEmpty()
             // The flag is read first, and if it is 0 no second int is consumed, so the next read
             // lands on partyDescription. With a flag of 1 followed by 0, joined becomes false.
             val joined = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val partyDescription = parcel.readString()!!
-            val partyDate = parcel.readString()!!
+            val partyDescription = parcel.readStringOrEmpty()
+            val partyDate = parcel.readStringOrEmpty()
             val accomplished = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return PartyDetail(
                 partyId,
@@ -117,5 +118,12 @@
         }
 
         override fun newArray(size: Int): Array<PartyDetail?> = arrayOfNulls(size)
+
+        // Reads a String field that may be null in the parcel. A decoder that sets fields by
+        // reflection can skip the constructor's null checks, so a party taken from a response may
+        // hold null in a field declared as String, and writeString stores that null as it is.
+        // The constructor does not accept null, so a missing text is restored as an empty string.
+        // Exactly one string is consumed either way, which keeps the following reads aligned.
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
     }
 }
